The dispatcher behind `SwitchLambda.invoke` is hard to trust. Its result lives in a mutable variable that starts as null, so a branch that forgets to set it compiles and silently returns null, which is also the genuine answer of branch 1 for a null `p1`. The two longest branches also bury the dispatch under request-building and descriptor-building code. Rework `invoke` so that every branch must supply its own result, and so that the choice of behaviour by `capacity` is easy to scan. Results, casts, their order and their failures must stay the same for every `capacity`.

`invoke` declares `var retValue: Any? = null`, runs a `when` over `capacity` as a statement, and returns `retValue` at the end. Each branch is trusted to write to that variable before it finishes. The comment above the declaration says that only branch 1 leaves it untouched, and only when `p1` is null. That sentence is the whole safeguard, because the compiler checks nothing about it.

The cause of the weakness is the initial null. With it in place, the variable is always definitely assigned, so a branch that omits its `retValue = Unit` still compiles. Branch 10 shows this well. It sets `isFetching` to false and then assigns `Unit`. If the second statement were forgotten, the flag would still be cleared and the call would return null instead of `Unit`, with no warning at all.

That null is also ambiguous. Branch 1 returns null on purpose when `p1` is null, to say that no offers request was built. A reader who meets a null result therefore cannot tell an intended answer from a forgotten assignment without checking each branch by hand.

The second problem is size. Branch 1 builds a `GetOffersAction`, sends it and wraps the call in a `CallLiveData`. Branch 11 fills a `SerialDescriptorBuilder` with two elements and then copies annotations. Those two bodies take far more room than branches 2 to 7, each of which is a single call to a helper. Somebody looking for the behaviour of a given `capacity` has to scroll past details that have nothing to do with the choice.

I make the `when` itself the returned expression. The value of the chosen branch is then the result of the call, and the mutable variable disappears together with its initial null. Branches that only act for their side effect end with a plain `Unit`. If branch 10 ended with its assignment to `isFetching`, it would no longer compile, because an assignment is not an expression in Kotlin.

This guarantee has a limit. A branch that ends in a function call yields whatever that function returns, so leaving `Unit` off branch 8 would compile and would return the result of `Strings.requireNull(p1)`. That is still better than today, since the value comes from a visible last line and not from a default set at the top of the function. The comment above the `when` states the rule, so that the trailing `Unit` lines do not look like leftovers.

A smaller alternative is to keep the variable and declare it without an initial value, so that definite assignment analysis catches a missing write. That would force branch 1 to assign null explicitly, which is good, but every branch would still repeat `retValue =`, and the long bodies would stay where they are. An expression gives the same check with less text, so I prefer it. Splitting the class into one class per behaviour would go further, but it would probably disturb whatever constructs `SwitchLambda` with a `capacity` number, and nothing here requires that.

The bodies of branches 1 and 11 move into two private functions, `requestOffers` and `describePolymorphic`. Each takes arguments that are already cast, so the casts of `noiseVector` and `p1` stay in the dispatch and show which pair of types each number expects. I leave branches 0, 9, 10, 12, 13 and the `else` branch written out, because each is only a few statements long and a separate function would merely add a jump for the reader. Branches 2 to 7 become one line each, without the redundant parentheses around their casts.

Cast order matters, because a wrong pairing fails with a cast exception and the first failing cast decides which one. Today branches 1 and 11 cast `noiseVector` first and `p1` second. Kotlin evaluates call arguments from left to right, so `requestOffers(noiseVector as SponsorshipViewModel, p1 as Boolean?)` keeps that order, and so does the call for branch 11. In branch 1, the cast of `inAppRepository` to `ServiceHolder` happens only after the null check, and it must stay there. A null `p1` must not start failing because of a repository that the call never needed.

Take `capacity` 1 with a `SponsorshipViewModel` and a `p1` of null. Under the present code the nullable cast passes null through, the `if` is skipped and `retValue` keeps its initial null. Under the new code `requestOffers` receives null for `enabled` and returns null at once. With `p1` set to false, the present code builds the request and assigns a `CallLiveData`. The new code passes the null check, sends the same action for `Platform.android` and returns a `CallLiveData` around the call. The false case is easy to break by accident, so the function's comment says that both true and false build the request.

Take `capacity` 12 with an index of 1, where the element name is "id" and the serial name is "kotlin.String". The present code assigns "id: kotlin.String" to `retValue` and returns it later. The new code has the same concatenation as the last expression of the branch, so the caller gets the same string. The `else` branch uses the same format but reads through `getElementDescriptor(index)`. I keep the two concatenations apart, since joining them would save one short line and would hide that difference.

For branch 11 the order of the builder calls has to survive the move. The element "type" is registered first with `AccountsAction.descriptor`, then "value" with the descriptor built from `baseClass.simpleName`, and `initStringCompanion(String.Companion)` runs before both. Serialization code probably depends on the element order, so the function keeps the same sequence and its comments. `describePolymorphic` has no declared return type, which means that it returns `Unit`, and the branch therefore yields exactly what it yields now.

I give `requestOffers` the return type `Any?` and do not spell out a `CallLiveData` type. `invoke` returns `Any?` as well, so a narrower type would help no caller, and the expected type during inference stays the same as in the present assignment to `retValue`. Both functions are private, and the constructor and the signature of `invoke` keep their shape, so code that creates or calls a `SwitchLambda` compiles as before.

A test should pin down the results that the old variable made fragile. Branch 1 should return null for a null `p1` without touching `inAppRepository`, and a `CallLiveData` for both true and false. Branch 9 should return `Unit` for false without refreshing the presenter, and should throw for null. Branch 10 should clear `isFetching` and return `Unit`, and branch 11 should register "type" before "value". One case that pairs a `capacity` with the wrong receiver is also worth having, to show that the cast still fails at call time. Several of these types are tied to Android, so the descriptor branches are probably the easiest place to start.

@@ -46,51 +46,25 @@
 class SwitchLambda(val noiseVector: Any?, val capacity: Int): (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
-        // Every branch assigns this except branch 1 when `p1` is null, which is the only way the
-        // call returns null.
-        var retValue: Any? = null
-        when (capacity) {
+        // The value of the chosen branch is the result of the call, so a branch that only acts for
+        // its side effect ends with Unit. Branch 1 gives null when `p1` is null.
+        return when (capacity) {
             0 -> {
                 val activity = noiseVector as UpdateCredentialActivity
                 activity.binding.headerView.bind(activity.headerModel)
-                retValue = Unit
+                Unit
             }
-            1 -> {
-                val viewModel = noiseVector as SponsorshipViewModel
-                // The nullable cast lets null through without throwing; both true and false build
-                // the request, and only null skips it.
-                val enabled = p1 as Boolean?
-                if (enabled != null) {
-                    val repository = viewModel.inAppRepository as ServiceHolder
-                    val action = GetOffersAction(Platform.android)
-                    // The request is built from the repository's API client for `Platform.android`
-                    // and returned wrapped in a CallLiveData, so the caller gets an observable
-                    // holder rather than a result.
-                    val call: Call<GetOffersResult> = repository.apiClient.service.send(action)
-                    retValue = CallLiveData(call)
-                }
-            }
-            2 -> {
-                retValue =TransferSummaryFragment.enterKeyboardAnimationEnd((noiseVector as TransferDefinitionSummaryFragmentBinding), (p1 as Animation))
-            }
-            3 -> {
-                retValue =ChoregraphExitKeyboardListener.exitKeyboardAnimationEnd((noiseVector as LinearLayout), (p1 as Animation))
-            }
-            4 -> {
-                retValue =StripeAnimation.onAnimationEnd((noiseVector as StripeAnimation), (p1 as Animation))
-            }
-            5 -> {
-                retValue =PaymentModel.compareStatus((noiseVector as PaymentModel), (p1 as PaymentModel))
-            }
-            6 -> {
-                retValue =FingerprintDialogFragment.onSwitchToCodePinClick((noiseVector as FingerprintDialogFragment), (p1 as View))
-            }
-            7 -> {
-                retValue =PinActivity.onBackButtonClick((noiseVector as PinActivity), (p1 as View))
-            }
+            // The nullable cast lets null through without throwing.
+            1 -> requestOffers(noiseVector as SponsorshipViewModel, p1 as Boolean?)
+            2 -> TransferSummaryFragment.enterKeyboardAnimationEnd(noiseVector as TransferDefinitionSummaryFragmentBinding, p1 as Animation)
+            3 -> ChoregraphExitKeyboardListener.exitKeyboardAnimationEnd(noiseVector as LinearLayout, p1 as Animation)
+            4 -> StripeAnimation.onAnimationEnd(noiseVector as StripeAnimation, p1 as Animation)
+            5 -> PaymentModel.compareStatus(noiseVector as PaymentModel, p1 as PaymentModel)
+            6 -> FingerprintDialogFragment.onSwitchToCodePinClick(noiseVector as FingerprintDialogFragment, p1 as View)
+            7 -> PinActivity.onBackButtonClick(noiseVector as PinActivity, p1 as View)
             8 -> {
                 Strings.requireNull(p1)
-                retValue = Unit
+                Unit
             }
             9 -> {
                 val presenter = noiseVector as CategoryPresenter
@@ -99,52 +73,70 @@
                 if (p1 as Boolean) {
                     presenter.refreshKeepControlButtons()
                 }
-                retValue = Unit
+                Unit
             }
             10 -> {
                 (noiseVector as DynamicDataManager).isFetching = false
-                retValue = Unit
+                Unit
             }
-            11 -> {
-                val polymorphicDescriptor = noiseVector as PolymorphicDescriptor
-                val builder = p1 as SerialDescriptorBuilder
-                initStringCompanion(String.Companion)
-                // The descriptor gets exactly two elements, "type" then "value", in that order.
-                builder.element("type", AccountsAction.descriptor)
-                builder.element(
-                    "value",
-                    PolymorphicDescriptors.buildDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + polymorphicDescriptor.baseClass.simpleName + ">",
-                        ContextualKind,
-                        arrayOf<ElementDescriptor>()
-                    )
-                )
-                // The builder takes over the source descriptor's annotations.
-                builder.annotations = polymorphicDescriptor.annotations
-                retValue = Unit
-            }
+            11 -> describePolymorphic(noiseVector as PolymorphicDescriptor, p1 as SerialDescriptorBuilder)
             12 -> {
                 val descriptor = noiseVector as AlertsFragment
                 val index = p1 as Int
                 // For index 1 with element name "id" and element serial name "kotlin.String", the
                 // result is "id: kotlin.String"; an index outside the element lists throws.
-                retValue = descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
             13 -> {
                 val requestCoroutine = noiseVector as RequestCoroutine
                 val builder = p1 as SerialDescriptorBuilder
                 // This is an unchecked cast of the holder's annotations to a list of Annotation.
                 builder.annotations = requestCoroutine.annotations as List<Annotation>
-                retValue = Unit
+                Unit
             }
             else -> {
                 val descriptor = noiseVector as SettingsHolder
                 val index = p1 as Int
                 // This gives the same "name: serialName" format as branch 12, but reads the
                 // element descriptor through `getElementDescriptor`.
-                retValue = descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
         }
-        return retValue
+    }
+
+    /**
+     * Branch 1: both true and false build the request, and only a null `enabled` skips it and
+     * gives null.
+     */
+    private fun requestOffers(viewModel: SponsorshipViewModel, enabled: Boolean?): Any? {
+        if (enabled == null) {
+            return null
+        }
+        val repository = viewModel.inAppRepository as ServiceHolder
+        val action = GetOffersAction(Platform.android)
+        // The request is built from the repository's API client for `Platform.android` and
+        // returned wrapped in a CallLiveData, so the caller gets an observable holder rather than
+        // a result.
+        val call: Call<GetOffersResult> = repository.apiClient.service.send(action)
+        return CallLiveData(call)
+    }
+
+    /**
+     * Branch 11: fills `builder` with the elements and annotations of `polymorphicDescriptor`.
+     */
+    private fun describePolymorphic(polymorphicDescriptor: PolymorphicDescriptor, builder: SerialDescriptorBuilder) {
+        initStringCompanion(String.Companion)
+        // The descriptor gets exactly two elements, "type" then "value", in that order.
+        builder.element("type", AccountsAction.descriptor)
+        builder.element(
+            "value",
+            PolymorphicDescriptors.buildDescriptor(
+                "kotlinx.serialization.Polymorphic<" + polymorphicDescriptor.baseClass.simpleName + ">",
+                ContextualKind,
+                arrayOf<ElementDescriptor>()
+            )
+        )
+        // The builder takes over the source descriptor's annotations.
+        builder.annotations = polymorphicDescriptor.annotations
     }
 }
